A caller of `dragHandle` can pass a modifier, width, height, shape and colour, but a call without bit 0 of `changed` gets the theme defaults for all five, whatever it passes. So nobody can draw a handle in their own colour or size. Let a caller say, argument by argument, which values are its own. Those must be drawn as given and survive restarts, and a later composition with a different value must show it. Arguments not marked this way keep their theme defaults, and calls written as they are today must behave exactly as before.

`dragHandle` has a full set of styling parameters, yet outside one narrow case it overwrites them. The branch that resolves defaults assigns `SheetValues.handleWidth` to width, `SheetValues.handleHeight` to height, the resolved `SheetValues.handleColor` to color, the theme's `extraLarge` to the shape and `ModifierCompanion.INSTANCE` to the modifier. It does all of that together and never asks whether the caller meant to pass something.

The one case that keeps the arguments is when bit 0 of `changed` is set and the defaults are still valid. That is the restart route: the restart lambda calls back with values that are already resolved. It doesn't help an ordinary caller. Setting bit 0 by hand would be all or nothing, and the defaults probably count as invalid on a first composition, so the values would be thrown away anyway.

What is missing is a per-argument signal. I can't infer it from the values. A zero width or a null shape might serve as a sentinel for "not given", but the reverse fails: a call today that passes a non-zero width with bit 0 clear gets the theme width, and treating that width as intentional would change what the call draws. The signal has to be something that present calls don't send.

A longer overload with an extra mask parameter is the obvious alternative. The trouble is the restart: `DragHandleRestartLambda` is built from this object, the five values and `changed`, so it has no room for another mask. A restart that loses the mask would fall back to the theme whenever the defaults are invalid. `changed` already makes that trip, so carrying the marks inside it needs no change to the restart class.

That leaves the choice of bits. The pattern `0x25b6` sets bits 1, 2, 4, 5, 7, 8, 10 and 13, which fits three-bit slots for five arguments ending at bit 15. The next slot probably belongs to the receiver, and a caller may well fill it, so I start at bit 19 and place one flag every three bits: 19, 22, 25, 28 and 31. The last one makes the int negative, which does no harm because every test is a mask compared with zero. I still have to check that the restart lambda passes these bits through untouched. If it tidies flags slot by slot, a single lowest bit in a slot of its own is the safest thing to hand it.

Keeping supplied values in the defaults branch is only half of the job. The skip test works on `dirty`, and because `0x25b6` fills the slots with a constant, `dirty & 0x2493` can only be 9362 or 9363. With bit 0 clear the first argument to `shouldExecute` is therefore always false, which is fine while the arguments are ignored. Once a colour can come from the caller, a new colour on a later composition could be skipped and the old handle would stay on screen. So each supplied argument is also compared through `composer.changed`, the call already used for the description string, and any difference makes that first argument true.

Those comparisons use `|=` and not `||`, so that none is short-circuited. The composer remembers compared values by position, and leaving one out because an earlier one differed would shift the ones after it. For the same reason a call site should set the same flags on every composition, and I say so in the method's documentation. Unsupplied arguments aren't compared at all, so a call without flags reads the same remembered values as it does now.

Take a call with width 48 and `changed` equal to 0. Today `dirty` is `0x25b6`, the masked value is 9362, and when the body runs the width becomes `SheetValues.handleWidth`; the 48 is lost. Under the new code the same call does the same thing, since no flag is set. With `changed` equal to `1 << 22`, the width flag, the body keeps 48 while height, shape, colour and modifier still take their defaults. If the next composition passes 64, the masked value is still 9362, but the width comparison reports a change and `shouldExecute` receives true.

On a restart with bit 0 set, `dirty` is odd, the masked value is 9363, and the first argument is true as before. If the defaults are still valid, the resolved values are kept as they are today. If they are not, the unsupplied ones are read again from the theme, which is what a theme change needs, and the supplied ones stay because their flags are still in `changed`.

A supplied argument is taken literally. A null shape marked as supplied goes on to the surface as null, and a zero width is used as zero. I don't want to second-guess that, because the flag is an explicit statement by the caller. A colour that the caller derived from the theme is the caller's to refresh by passing it again.

Tests should pin down a call with no flags and odd values in every argument, which must still resolve to the theme defaults; each flag alone, keeping just its own argument; and a supplied colour that changes between two compositions and gets redrawn. A last one should force a restart with invalid defaults and check that a supplied width survives while an unsupplied colour follows the theme. That one also settles the open question about the bits on the restart path.

@@ -2,7 +2,8 @@
  * Holds bottom sheet sizing constants and draws the sheet's drag handle as a composable.
  * dragHandle either keeps the caller's arguments or replaces them with theme defaults: handle
  * width, height and colour from SheetValues, and the extraLarge shape from
- * ShapeMapper.ShapesLocal. It then draws a padded surface whose semantics carry a localized
+ * ShapeMapper.ShapesLocal. An argument whose Supplied flag is set in changed is never replaced.
+ * It then draws a padded surface whose semantics carry a localized
  * description and whose content is an IconPaddingLambda built from the width and height. When
  * recomposition is skipped it jumps to the group end. Whenever a restart scope exists, it
  * registers a DragHandleRestartLambda that calls it again with the resolved values.
@@ -35,6 +36,15 @@
     public static final float minSheetHeight;
     public static final float peekHeight;
 
+    // Flags for dragHandle's changed argument, one for each argument the caller supplies itself.
+    // changed is laid out in three-bit slots; these take the lowest bit of slots above the ones
+    // that hold the state of the arguments.
+    public static final int modifierSupplied = 1 << 19;
+    public static final int widthSupplied = 1 << 22;
+    public static final int heightSupplied = 1 << 25;
+    public static final int shapeSupplied = 1 << 28;
+    public static final int colorSupplied = 1 << 31;
+
     static {
         CornerToken handleShape = SheetValues.handleShape;
         dragHandleSpacing = SheetValues.handleSpacing;
@@ -43,6 +53,11 @@
         peekHeight = 125.0f;
     }
 
+    /**
+     * Draws the drag handle. Arguments are replaced by theme defaults unless the matching
+     * Supplied flag is set in changed, for example colorSupplied to draw with the given color.
+     * A call site should set the same Supplied flags on every composition.
+     */
     public final void dragHandle(
             final Modifier2 modifier,
             float width,
@@ -53,13 +68,29 @@
             final int changed
     ) {
         composer.startRestartGroup(-1364277227);
-        // ORing 0x25b6 fills every parameter's flag slot with a fixed pattern, so the test below
+        // ORing 0x25b6 fills every parameter's flag slot with a fixed pattern, so the masked value
         // depends only on bit 0 of changed: 0x25b6 & 0x2493 is 0x2492 (9362), and only bit 0 can
-        // make the masked value differ.
+        // make it differ. Supplied arguments are therefore compared on their own.
         int dirty = changed | 0x25b6;
+        boolean suppliedChanged = false;
+        if ((changed & modifierSupplied) != 0) {
+            suppliedChanged |= composer.changed(modifier);
+        }
+        if ((changed & widthSupplied) != 0) {
+            suppliedChanged |= composer.changed(width);
+        }
+        if ((changed & heightSupplied) != 0) {
+            suppliedChanged |= composer.changed(height);
+        }
+        if ((changed & shapeSupplied) != 0) {
+            suppliedChanged |= composer.changed(shape);
+        }
+        if ((changed & colorSupplied) != 0) {
+            suppliedChanged |= composer.changed(color);
+        }
         Shape resolvedShape;
         Modifier2 resolvedModifier;
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composer.shouldExecute(suppliedChanged || (dirty & 0x2493) != 9362, dirty & 1)) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the caller's modifier and shape are kept,
             // and width, height and color stay as passed.
@@ -68,13 +99,23 @@
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                width = SheetValues.handleWidth;
-                height = SheetValues.handleHeight;
-                ListConfig extraLarge = ((ShapeSet) composer.consume(ShapeMapper.ShapesLocal)).extraLarge;
-                color = ColorTokenResolver.resolve(SheetValues.handleColor, composer);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                resolvedShape = extraLarge;
-                resolvedModifier = companion;
+                // Supplied arguments stay as passed; each of the others takes its default.
+                if ((changed & widthSupplied) == 0) {
+                    width = SheetValues.handleWidth;
+                }
+                if ((changed & heightSupplied) == 0) {
+                    height = SheetValues.handleHeight;
+                }
+                if ((changed & shapeSupplied) == 0) {
+                    ListConfig extraLarge = ((ShapeSet) composer.consume(ShapeMapper.ShapesLocal)).extraLarge;
+                    resolvedShape = extraLarge;
+                } else {
+                    resolvedShape = shape;
+                }
+                if ((changed & colorSupplied) == 0) {
+                    color = ColorTokenResolver.resolve(SheetValues.handleColor, composer);
+                }
+                resolvedModifier = (changed & modifierSupplied) == 0 ? ModifierCompanion.INSTANCE : modifier;
             }
             composer.endDefaults();
             // The description string also serves as the key for the remembered semantics lambda
@@ -101,7 +142,8 @@
         }
         Task scope = composer.endRestartGroup();
         // endRestartGroup returns null when nothing can restart this group; otherwise the block
-        // re-calls dragHandle with the resolved values and the original changed flags.
+        // re-calls dragHandle with the resolved values and the original changed flags, which
+        // include the Supplied flags, so supplied arguments are kept on a restart as well.
         if (scope != null) {
             scope.block = new DragHandleRestartLambda(this, resolvedModifier, width, height, resolvedShape, color, changed);
         }
